When a recompose scope forgets derived states, each one is taken out of the scope's platform observable scopes separately, and every removal moves all later keys and values down one slot. A scope that drops many derived states at once therefore pays roughly quadratic copying for a simple cleanup.

Make the copying in this cleanup grow linearly with the number of platform observable scopes, however many are dropped. The end result must stay as it is today: the remaining entries keep their order and values, freed slots hold no references, and the scope's property becomes null when nothing remains.

For each forgotten derived state, the present code looks it up with `scopes.find(derivedState)`. If `found` is not negative, it calls `copyInto` on `scopeKeys` and on `scopeValues` to move everything after `found` down one slot. It then nulls the last slot of both arrays and reduces `scopes.size` by one. This is correct for a single removal, but it sits inside the loop over the forget set, so the tail is copied again for every derived state that goes.

The cost depends on how many entries go and where they sit. With 1000 platform observable scopes, all forgotten and each found at index 0, the first removal moves 999 entries, the second 998, and so on. That adds up to 499500 moves in each of the two arrays, only to end with an empty map. Most of those moves place an entry in a slot that it leaves again on the next removal.

I want to separate deciding from moving. The loop should only record which slots are to go, and a single pass afterwards should close all the gaps together. The loop already treats the forget set in this way: `current` counts the kept entries, and the tail is nulled once at the end. Using the same shape for the platform observable scopes keeps the two compactions easy to compare.

For the record I choose a `BooleanArray` with one flag per slot. Nulling the key in place would avoid that allocation, but `find` still has to search those keys for the next derived state, and it is probably an ordered search that does not expect gaps. Leaving keys and values untouched until the loop is over avoids that question, and it also means that an index returned by `find` names the same slot for the whole loop. A list of indices would work too, but the indices need not arrive in ascending order, so it might need sorting before the pass.

The flags are created when the first forgotten derived state meets a non-null `platformObservableScopes`, so a run that forgets no derived state allocates nothing extra. I create them even when `found` is negative, and that is deliberate. Today the `scopes.size == 0` check runs after every lookup, whether or not the lookup succeeded, so an already empty map is replaced by null as soon as one derived state is forgotten. With a zero-length flag array the final pass still runs, keeps nothing and sets the property to null, so that case ends the same way.

Take keys A, B, C, D with values 1, 2, 3, 4, where A and C are forgotten in that order. At present A is found at 0 and three entries move, which leaves B, C, D. Then C is found at 1 and one entry moves, which leaves B, D with values 2, 4 and size 2. With the new lines the flags become true, false, true, false. The pass moves B to slot 0 and D to slot 1, nulls slots 2 and 3 in both arrays and sets the size to 2. The result is identical, with two moves per array instead of four. In the case of 1000 forgotten entries, the pass checks 1000 flags and moves nothing.

One intermediate state does differ. While the loop runs, a derived state that has been marked is still present in `platformObservableScopes`, whereas today it is already gone by the next iteration. This matters only if something called from the loop reads or changes that property, which I think is unlikely but still has to be checked. The flags also rely on the map keeping its size during the loop. The pass runs before the tail of the forget set is nulled, so both structures are settled by the time `invoke` returns.

The pass goes into a private function that takes the scope and the flags and reads the map from the scope. This takes the array shifting out of the loop and keeps the nulling of the property next to the code that computes the final size. The comment at the top of the file says only that a derived state is removed from these scopes, so I extend it to say that the removals are marked first and carried out together.

A test should pin down the order and values of the survivors when the dropped entries are at the front, in the middle and at the end, with at least two dropped in one run. It should also check that the freed slots are null in both arrays. Two further cases are worth having: dropping every entry, which must leave the property null, and forgetting a derived state that the map does not contain, which must leave a non-empty map unchanged.

@@ -3,7 +3,8 @@
  * key differs from the key captured at creation. Entries with the captured key are compacted to
  * the front of the set. Every other entry is removed from the composition's observations. A
  * derived state among them also leaves the invalidations once it is no longer observed, and it is
- * removed from the scope's platform observable scopes.
+ * removed from the scope's platform observable scopes. Those removals are only marked while the
+ * forget set is walked, and are then carried out together in one pass.
  */
 package compose.runtime
 
@@ -25,6 +26,9 @@
         val array = recomposeScopesToForget
         val size = array.size
         var current = 0
+        // One flag per slot of the platform observable scopes, true if the slot is to be dropped.
+        // Stays null until a derived state is forgotten.
+        var droppedScopes: BooleanArray? = null
         for (index in 0 until size) {
             val instance = array.data[index] as Any
             val instanceKey = array.values[index]
@@ -38,20 +42,12 @@
                     }
                     scope.platformObservableScopes?.let { scopes ->
                         val found = scopes.find(derivedState)
-                        // Shifts the later keys and values down one slot and nulls the last one.
-                        // For example, size 3 with found 0 moves entries 1 and 2 to slots 0 and 1.
+                        // Only marks the slot. The entries stay in place until the loop is done,
+                        // so an index from find names the same slot throughout.
+                        val dropped = droppedScopes
+                            ?: BooleanArray(scopes.size).also { droppedScopes = it }
                         if (found >= 0) {
-                            val scopeKeys = scopes.keys
-                            val scopeValues = scopes.values
-                            val scopesSize = scopes.size
-                            scopeKeys.copyInto(scopeKeys, found, found + 1, scopesSize)
-                            scopeValues.copyInto(scopeValues, found, found + 1, scopesSize)
-                            scopeKeys[scopesSize - 1] = null
-                            scopeValues[scopesSize - 1] = null
-                            scopes.size = scopesSize - 1
-                        }
-                        if (scopes.size == 0) {
-                            scope.platformObservableScopes = null
+                            dropped[found] = true
                         }
                     }
                 }
@@ -64,6 +60,7 @@
                 current++
             }
         }
+        droppedScopes?.let { dropped -> removeDroppedScopes(scope, dropped) }
         // Nulls the tail so dropped instances stay unreferenced. For example, size 5 with 2 kept
         // entries clears slots 2 to 4.
         for (index in current until array.size) {
@@ -74,4 +71,30 @@
             scope.recomposeScopesToForget = null
         }
     }
+
+    // Moves the kept platform observable scopes to the front in their order and nulls the rest.
+    // For example, size 4 with slots 0 and 2 dropped moves entries 1 and 3 to slots 0 and 1.
+    private fun removeDroppedScopes(scope: RecomposeScopeImpl, dropped: BooleanArray) {
+        val scopes = scope.platformObservableScopes ?: return
+        val scopeKeys = scopes.keys
+        val scopeValues = scopes.values
+        val scopesSize = scopes.size
+        var kept = 0
+        for (index in 0 until scopesSize) {
+            if (dropped[index]) continue
+            if (kept != index) {
+                scopeKeys[kept] = scopeKeys[index]
+                scopeValues[kept] = scopeValues[index]
+            }
+            kept++
+        }
+        for (index in kept until scopesSize) {
+            scopeKeys[index] = null
+            scopeValues[index] = null
+        }
+        scopes.size = kept
+        if (kept == 0) {
+            scope.platformObservableScopes = null
+        }
+    }
 }
